The elevation overlay only knows a surface's resting elevation. A button lifted while pressed, or one sitting on an already elevated container, gets the tint of its resting height instead of its real height. In a dark theme it then looks no lighter than its flat neighbours. The fill should blend in the overlay according to how high the surface really is: its elevation, plus any temporary lift or sink, plus the elevation of what it sits on. Callers also need a way to read these values back. Existing uses of setElevation must keep working as they do today.

Today the fill colour in draw comes from the tint list's colour for the current state. When elevationOverlayEnabled is set, the tint is opaque and s.elevation is above zero, the overlay colour is composited over that tint. Its share comes from 4.5 × ln(elevation in dp + 1) + 2, divided by 100 and capped at 1. The only height the drawable knows is State.elevation, which setElevation writes. Nothing else feeds the formula.

That matches the class comment's promise only partly. The comment says an opaque fill takes more of the overlay colour "the higher it sits". How high a surface sits is more than its resting elevation, though. A pressed button is commonly raised by a translation along Z. A negative translation can also push a surface down. A surface nested inside an elevated container sits at the container's height plus its own. None of these can be expressed today. A caller who wants the right overlay has to overwrite elevation with a combined number, and then the resting value is lost.

I want the drawable to hold the three parts separately and combine them only where the overlay is computed. State gains a translationZ and a parentAbsoluteElevation, both in pixels and both defaulting to 0. Because they default to 0, every existing caller that only calls setElevation gets exactly the same colours as before. The elevation field itself keeps its name and meaning, since callers already write drawableState fields directly and call setElevation on the drawable.

The public surface follows the names the platform uses for views. setTranslationZ and getTranslationZ hold the lift. setZ moves the surface to an absolute own height by setting the translation to z minus the resting elevation, so the elevation is left alone. getZ returns elevation plus translationZ. setParentAbsoluteElevation and its getter hold the container's height. I also add getElevation, so the resting value can be read back next to the others. Each setter writes its field and calls invalidateSelf, like every other setter in the class, and draw keeps reading State afresh.

I keep the parent's elevation out of getZ on purpose. getZ describes the surface's own height, matching the view property of the same name. The parent's part only matters for the overlay, which represents the height above the window. So the overlay height is getZ() plus parentAbsoluteElevation, and it is computed in one place.

The other option the code itself suggests is to fold everything into State.elevation and let callers add the numbers themselves. That breaks down as soon as a press animation changes the lift while something else changes the resting elevation: whoever writes last wins. Keeping the parts apart costs two floats and avoids that.

I also move the overlay blend out of draw into a private helper that takes a colour and returns it, blended or unchanged. draw then reads the tint for the state, passes it through the helper and builds the PorterDuffColorFilter exactly as before. The helper keeps the same guard against a non-opaque colour. It returns early when the overlay is off, when the height is not above 0, or when the alpha is not 255, which is the same set of conditions as the present `elevation > 0` test, now applied to the combined height. The log formula, the Math.min cap at 1 and the scaling of the overlay's own alpha are unchanged. The comment above the fill code still holds: a set colour filter skips both the tint and the overlay, because the helper is only reached inside the same `fillFilter == null && s.tintList != null` branch.

Here is one example. Take an elevation of 8 px at density 2 with an opaque overlay. Today that is 4 dp, a share of (4.5 × ln 5 + 2) / 100 ≈ 0.092 and an overlay alpha of 24, as the existing comment says. With the new lines and no translation the result is identical. Now add a translation Z of 4 px. Today the colour does not change at all, because the extra lift has nowhere to go. After the change the height is 12 px, or 6 dp, the share is (4.5 × ln 7 + 2) / 100 ≈ 0.1076, and the overlay alpha is round(0.1076 × 255) = 27. The pressed surface is visibly a little lighter.

Here is a second example. The same 8 px surface gets a translation Z of −8 px, so it is pushed flat. The height is then 0, the guard rejects it, and the tint is used as is. If the parent's absolute elevation is 4 px on top of that, the overlay height is 4 px, or 2 dp, and the share is (4.5 × ln 3 + 2) / 100 ≈ 0.069. So a surface resting on a raised container never looks flatter than the container. A height below zero behaves like zero. The log argument can never drop to 0 or below, because only positive heights reach it.

Several comments have to follow the change. The header comment and the class Javadoc describe the overlay's share, so they now say the height is elevation plus translation Z plus the parent's absolute elevation. The density field's comment says it turns "the elevation" into dp, which becomes the height. initElevationOverlay's Javadoc mentions only the enabled flag and the colour, yet it also reads the display density that the height conversion depends on, so I name that too. The worked example inside the blend comment moves with the code into the helper and switches to the 8 px plus 4 px case, with its numbers recomputed.

Nothing changes for isStateful, onStateChange, the stroke, the alpha handling or getOpacity. The overlay still applies only to the fill, and the stroke colour is still taken straight from its list. The existing callers construct the drawable, call initElevationOverlay, set strokes and call setElevation. All of that compiles and behaves as before, because the new fields start at 0 and the formula is unchanged for that case.

A test should pin several things down. With only an elevation set, the resulting fill colour must match the current output for a few elevations, including 0, where no overlay is applied. A positive translationZ must increase the overlay share, and a negative one that brings the height to zero or below must remove it. setZ must leave getElevation untouched and make getZ return the requested value. The parent's absolute elevation must raise the share without changing getZ. A non-opaque tint must stay unblended at any height, and a set colour filter must still bypass the overlay entirely.

@@ -4,7 +4,9 @@
  * State; each setter writes a field and then calls invalidateSelf, and draw reads State afresh on
  * each call. The fill color is the tint list's color for the current drawable state, optionally
  * blended with the overlay and applied through a PorterDuff filter in the tint mode. The overlay
- * stays off until initElevationOverlay reads it from a themed context.
+ * stays off until initElevationOverlay reads it from a themed context; once on, its share follows
+ * the surface's full height: its elevation plus its translation Z plus the absolute elevation of
+ * the surface it sits on.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -28,7 +30,8 @@
 /**
  * Fills its shape (see ShapeAppearanceModel) in its tint color and draws its stroke. With the
  * elevation overlay on (a dark theme's), an opaque fill takes more of the overlay color the higher
- * it sits. A color filter, when set, replaces the tint.
+ * it sits, where its height is its elevation plus its translation Z plus the absolute elevation
+ * of the surface it sits on, all in pixels. A color filter, when set, replaces the tint.
  */
 public class MaterialShapeDrawable extends BorderShapeDrawable {
     public final State drawableState = new State();
@@ -54,12 +57,26 @@
         public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
         public float strokeWidth;
         public ColorStateList strokeColor;
+        /**
+         * Resting elevation in pixels.
+         */
         public float elevation;
+        /**
+         * Pixels by which the surface is lifted above (positive) or pushed below (negative) its
+         * resting elevation; 0 leaves it at rest.
+         */
+        public float translationZ;
+        /**
+         * Absolute elevation in pixels of the surface this drawable sits on; 0 when it sits
+         * directly on the window.
+         */
+        public float parentAbsoluteElevation;
         public boolean elevationOverlayEnabled;
         public int elevationOverlayColor;
         /**
-         * Pixels per dp, used to turn the elevation into dp for the overlay share; it stays 1
-         * until initElevationOverlay reads the display's density.
+         * Pixels per dp, used to turn the height (elevation plus translation Z plus the parent's
+         * absolute elevation) into dp for the overlay share; it stays 1 until
+         * initElevationOverlay reads the display's density.
          */
         public float density = 1f;
         public int alpha = 255;
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Reads from the context's theme whether fills get the elevation overlay, and its color.
+     * Reads from the context's theme whether fills get the elevation overlay, and its color, and
+     * reads the display density used to turn the surface's height into dp.
      */
     public void initElevationOverlay(Context context) {
         // Indexes 0 and 1 below follow the order of this array, and the defaults apply when the
@@ -104,9 +122,61 @@
         setStroke(strokeWidth, ColorStateList.valueOf(strokeColor));
     }
 
+    /**
+     * Sets the resting elevation in pixels; it is one part of the height that sets the overlay's
+     * share.
+     */
     public void setElevation(float elevation) {
         drawableState.elevation = elevation;
         invalidateSelf();
+    }
+
+    public float getElevation() {
+        return drawableState.elevation;
+    }
+
+    /**
+     * Sets how far in pixels the surface is lifted above (or, when negative, pushed below) its
+     * resting elevation, such as while a button is pressed; it adds to the height that sets the
+     * overlay's share.
+     */
+    public void setTranslationZ(float translationZ) {
+        drawableState.translationZ = translationZ;
+        invalidateSelf();
+    }
+
+    public float getTranslationZ() {
+        return drawableState.translationZ;
+    }
+
+    /**
+     * Moves the surface to the given own height in pixels by setting the translation Z to its
+     * difference from the resting elevation, which stays as it is.
+     */
+    public void setZ(float z) {
+        setTranslationZ(z - drawableState.elevation);
+    }
+
+    /**
+     * Returns the surface's own height in pixels: its elevation plus its translation Z. The
+     * parent's absolute elevation is not included.
+     */
+    public float getZ() {
+        return drawableState.elevation + drawableState.translationZ;
+    }
+
+    /**
+     * Sets the absolute elevation in pixels of the surface this drawable sits on, so that a
+     * surface inside an elevated container takes the overlay of its height above the window
+     * rather than above its container.
+     */
+    public void setParentAbsoluteElevation(float parentAbsoluteElevation) {
+        drawableState.parentAbsoluteElevation = parentAbsoluteElevation;
+        invalidateSelf();
+    }
+
+    public float getParentAbsoluteElevation() {
+        return drawableState.parentAbsoluteElevation;
     }
 
     @Override
@@ -131,18 +201,7 @@
         // A set color filter skips the tint and the overlay entirely; with neither a filter nor a
         // tint list, the fill is drawn in the paint's own color with no filter.
         if (fillFilter == null && s.tintList != null) {
-            int tint = s.tintList.getColorForState(state, Color.TRANSPARENT);
-            // The overlay is blended only into an opaque tint at a positive elevation.
-            if (s.elevationOverlayEnabled && s.elevation > 0 && Color.alpha(tint) == 255) {
-                // The overlay's share grows with the log of the elevation in dp.
-                float share = (float) (4.5 * Math.log(s.elevation / s.density + 1) + 2) / 100;
-                int overlay = s.elevationOverlayColor;
-                // Example: an elevation of 8 px at density 2 is 4 dp, so the share is (4.5 × ln 5
-                // + 2) / 100 ≈ 0.092; an opaque overlay then gets alpha round(0.092 × 255) = 24
-                // and is composited over the tint. Math.min keeps the share at most 1.
-                tint = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay,
-                        Math.round(Math.min(share, 1) * Color.alpha(overlay))), tint);
-            }
+            int tint = compositeElevationOverlay(s.tintList.getColorForState(state, Color.TRANSPARENT));
             fillFilter = new PorterDuffColorFilter(tint, s.tintMode);
         }
         mFillPaint.setAlpha(s.alpha);
@@ -164,6 +223,29 @@
         }
     }
 
+    /**
+     * Blends the elevation overlay into an opaque color when the overlay is on and the surface
+     * sits above the window; any other color is returned unchanged.
+     */
+    private int compositeElevationOverlay(int color) {
+        State s = drawableState;
+        float height = getZ() + s.parentAbsoluteElevation;
+        // The overlay is blended only into an opaque color at a positive height, so a surface
+        // pushed down to or below the window by a negative translation Z gets none.
+        if (!s.elevationOverlayEnabled || height <= 0 || Color.alpha(color) != 255) {
+            return color;
+        }
+        // The overlay's share grows with the log of the height in dp.
+        float share = (float) (4.5 * Math.log(height / s.density + 1) + 2) / 100;
+        int overlay = s.elevationOverlayColor;
+        // Example: an elevation of 8 px plus a translation Z of 4 px at density 2 is 6 dp, so the
+        // share is (4.5 × ln 7 + 2) / 100 ≈ 0.1076; an opaque overlay then gets alpha
+        // round(0.1076 × 255) = 27 and is composited over the color. Math.min keeps the share at
+        // most 1.
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay,
+                Math.round(Math.min(share, 1) * Color.alpha(overlay))), color);
+    }
+
     @Override
     public boolean isStateful() {
         State s = drawableState;
